The scene list of a space can show the wrong scenes. If none of the loaded scenes belong to the space any more, or there are no scenes at all, the rows from the previous load stay on screen. If the list refreshes while a search is active, after a scene change or after adding or removing an association, the full list comes back although the keyword is still set. The list should always match the current scenes, go empty when there are none for the space, and stay narrowed by an active search. Marking, ordering and clean-up of associations must stay as they are.

The fragment builds its scene list in two places: the observer on `getAllScenes()` and the branch of `loadDevicesOnlyScenes` that runs when cached scenes exist. Both sort naturally, narrow with `getSceneFromSpace`, drop scenes that fail `getScenesAfterSeperation` or `hasAssociatedDevices`, mark the rest through `isSelectedGroup`, and move the marked ones to the front. The two copies differ only in formatting and comments, and they share the same two faults.

The first fault is in how `grpList` is assigned. The assignment sits inside `if (!filteredGrpList.isNullOrEmpty())`, while `updateAdapter(grpList, this, this)` runs after that block regardless. When `getSceneFromSpace` returns nothing, the assignment is skipped and the adapter receives the value left from the previous run. The user sees scenes that no longer belong to the space and can probably still tap them.

This affects only one of the two ways a list can become empty. If the space has scenes but every one of them fails the checks, the block is entered, each scene is taken out of `filteredGrpList`, and `grpList` correctly becomes an empty list. The existing comment on `grpList` says the previous value is reused whenever a fresh list filters down to nothing, which is broader than what the code does. That comment has to change together with the behaviour.

The observer has a second route to the same symptom. It wraps everything in a check that `pagedList` is not empty, so an emission without any scenes never reaches `updateAdapter`. When the last scene disappears, the old rows simply remain. From the user's side this is the same problem as the first, so fixing one without the other would leave the list only partly trustworthy.

The search fault is separate. The observer tests `searchKey` only when it is attached, not when it fires. If the view starts without a keyword and the user types one later, the next emission still hands the complete `grpList` to the adapter. The status 5 path behaves the same way: with cached scenes present, it rebuilds and shows everything, and only its branch for an empty cache calls `filterScenes(searchKey)`. Adding a scene from a search result therefore throws the search away visually while the keyword remains set.

A concrete case for the stale rows: suppose `grpList` holds "Evening" and "Morning", and the next emission contains only scenes of other spaces. Under the present lines `filteredGrpList` is empty, the assignment is skipped, and `updateAdapter` receives "Evening" and "Morning" again. With the new code `visibleScenes` is empty, `grpList` becomes an empty list, and that is what the adapter gets. An emission with no scenes at all ends the same way, whereas today it does nothing.

A case for the search: take `searchKey` as "mov" and the scenes "Scene 2", "Movie 10" and "Movie 2", all passing the checks, with only "Scene 2" associated with the space. Natural order gives "Movie 2", "Movie 10", "Scene 2", and the descending sort on the flag moves "Scene 2" to the front. Today a refresh shows all three in that order despite the keyword. The new code computes the same `grpList`, passes it to `updateAdapter`, and then calls `filterScenes("mov")`, which should leave the two movie scenes.

I could patch both copies, but each would need the same two corrections, and the duplication is how such faults stay in pairs. I prefer one private function, `showScenes`, that takes the raw scenes and does everything up to the scroll. The observer and the cached branch then only decide where the scenes come from. The redundant second `isNullOrEmpty` test inside the cached branch goes away as well, because the `else` already guarantees a non-empty list.

Inside `showScenes` I collect the scenes that pass into a fresh list instead of copying everything and taking failures out. The loop still walks the result of `getSceneFromSpace` and never changes it, so iteration is as safe as before. A failing scene still goes through `removeAssociation`, which is an effect of today's loop that must not get lost. The flag is assigned directly from `isGroupAddedToSpaceAssociation`, which replaces an `if` that only set true or false.

For the search I considered calling only `filterScenes` when a keyword is active and skipping `updateAdapter`. That is risky, because `filterScenes` probably works on data that the view model received earlier, and then a refresh during a search would filter outdated scenes. Giving the view model the rebuilt list first and applying the keyword afterwards is correct whether it filters that list or its own source. The cost is a brief second update of the adapter, which happens only while a search is active.

Two properties of `filterScenes` still have to be checked. It must not cause `getAllScenes()` to emit again, since that would make the observer call it in a circle; this is unlikely, because filtering by keyword should not write scenes. Whether the narrowed rows keep the associated scenes first also depends on that function, and the fragment cannot settle it. With an empty keyword the new code does not call it at all, so an ordinary refresh is unaffected.

I leave two decisions alone. When the view is created with a keyword already set, the branch on `searchKey.isNullOrEmpty()` still attaches no observer, so that view follows the keyword filter only. When the cache is empty, `filterScenes(searchKey)` remains the source of the list, because an empty cache may just mean that nothing has been loaded yet, and clearing the rows there could hide valid scenes.

Compatibility is simple. The generated data binding classes refer to this fragment only by its type, and `showScenes` is private. `grpList` keeps its name and type, and an empty list is already a legal value for `updateAdapter`, since the field starts as an empty `ArrayList`. The comments on `grpList` and `searchKey` describe the old rules and need new text, and the class comment and the status 5 comment should say that the keyword survives a rebuild.

Tests should pin the list handed to `updateAdapter`: empty when `getSceneFromSpace` returns nothing after an earlier non-empty load, and empty after an emission without scenes. With a keyword set, both the observer path and the status 5 path should call `filterScenes` with that keyword after `updateAdapter`, and with an empty keyword the observer path should not call it. One more case should confirm that a scene failing `hasAssociatedDevices` is absent from the list and still passed to `removeAssociation`, and that associated scenes come first with natural order kept within each part.

@@ -5,7 +5,8 @@
  * status. onViewCreated reads the space id, loads the space details into spaceData and observes
  * all scenes. Each scene list is sorted naturally, narrowed to this space and stripped of scenes
  * that fail the separation or device checks (their association is removed too). Associated scenes
- * are then marked and moved to the front before the list reaches the adapter.
+ * are then marked and moved to the front before the list reaches the adapter, and a search keyword
+ * that is active at that point is applied again on top.
  */
 package com.evrabex.sdk.app.view.home.spaces.detail
 
@@ -59,13 +60,13 @@
     var spaceData:GroupDetails? = null
     var sceneData:List<GroupDetails>? = null
     /**
-     * The list last given to the adapter; when a fresh list filters down to nothing, this previous
-     * value is passed to updateAdapter again.
+     * The list last given to the adapter; every rebuild replaces it, also with an empty list when
+     * no scene is left to show.
      */
     var grpList: List<GroupDetails> = ArrayList(1)
     /**
-     * Holds the latest keyword; while it is non-empty, list building is left to
-     * viewModel.filterScenes instead of the local filtering.
+     * Holds the latest keyword; while it is non-empty, showScenes runs viewModel.filterScenes with
+     * it after each rebuild, so the search keeps narrowing the list.
      */
     var searchKey = ""
 
@@ -134,47 +135,7 @@
         if (searchKey.isNullOrEmpty()) {
             viewModel.getAllScenes()?.observe(viewLifecycleOwner, Observer { it ->
                 it?.let {
-                    // Natural ordering sorts embedded numbers by value, e.g. "Scene 2" before
-                    // "Scene 10".
-                    val pagedList = it.sortedWith(NaturalOrderComparator())
-                    if (pagedList != null && !pagedList.isEmpty()) {
-                        val filteredGrpList = java.util.ArrayList<GroupDetails>(1)
-                        val spaceAssociatedGrpList = viewModel.getSceneFromSpace(pagedList)
-                        filteredGrpList.addAll(spaceAssociatedGrpList)
-                        if (!filteredGrpList.isNullOrEmpty()) {
-
-                            for (data: GroupDetails in spaceAssociatedGrpList)
-                                // The loop walks spaceAssociatedGrpList while removing from the
-                                // filteredGrpList copy, so removals never disturb the iteration.
-                                if (viewModel.getScenesAfterSeperation(data) && viewModel.hasAssociatedDevices(data)) {
-                                    if (viewModel.isGroupAddedToSpaceAssociation(
-                                            data,
-                                            viewModel.getSpaceDetails()
-                                        )
-                                    ) {
-                                        // The flag is set to true here and cleared for scenes
-                                        // not associated with the space.
-                                        data.isSelectedGroup = true
-                                    } else {
-                                        data.isSelectedGroup = false
-                                    }
-                                }
-                                else{
-                                    // A scene that fails either check also loses its association
-                                    // with the space, not just its place in the list.
-                                    removeAssociation(data)
-                                    filteredGrpList.remove(data)
-                                }
-                            // Descending order on the flag puts true before false, and the stable
-                            // sort keeps natural order inside each part: [A false, B true, C
-                            // false] becomes [B, A, C].
-                            grpList =  filteredGrpList.sortedByDescending { it.isSelectedGroup }
-                        }
-                        viewModel.updateAdapter(grpList, this, this)
-                        // Jumps to the top so the associated scenes moved to the front are
-                        // visible.
-                        scenesFragmentBinding?.recycelrview?.scrollToPosition(0)
-                    }
+                    showScenes(it)
                 }
             })
         } else {
@@ -192,42 +153,40 @@
             // With nothing cached, the keyword filter in the view model supplies the list.
             viewModel.filterScenes(searchKey)
         } else {
-            if (!allScenesForSpace.isNullOrEmpty()) {
-                val filteredGrpList = java.util.ArrayList<GroupDetails>(1)
-                val spaceAssociatedGrpList =
-                    viewModel.getSceneFromSpace(allScenesForSpace.sortedWith(
-                        NaturalOrderComparator()
-                    ))
-                filteredGrpList.addAll(spaceAssociatedGrpList)
-
-                if (!filteredGrpList.isNullOrEmpty()) {
-
-                    for (data: GroupDetails in spaceAssociatedGrpList)
-                        if (viewModel.getScenesAfterSeperation(data) && viewModel.hasAssociatedDevices(data)) {
-                            if (viewModel.isGroupAddedToSpaceAssociation(
-                                    data,
-                                    viewModel.getSpaceDetails()
-                                )
-                            ) {
-                                data.isSelectedGroup = true
-                            } else {
-                                data.isSelectedGroup = false
-                            }
-                        }
-                        else{
-                            removeAssociation(data)
-                            filteredGrpList.remove(data)
-                        }
-                    grpList = filteredGrpList.sortedByDescending { it.isSelectedGroup }
-                }
-                // The adapter update and scroll also run when filtering removed every scene,
-                // reusing the previous grpList.
-                viewModel.updateAdapter(grpList, this, this)
-                scenesFragmentBinding?.recycelrview?.scrollToPosition(0)
-            }
-        }
-    }
-
+            showScenes(allScenesForSpace)
+        }
+    }
+
+
+    /**
+     * Rebuilds grpList from the given scenes and hands it to the adapter, even when no scene is
+     * left. An active search keyword is applied again afterwards.
+     */
+    private fun showScenes(scenes: List<GroupDetails>) {
+        val visibleScenes = ArrayList<GroupDetails>(1)
+        // Natural ordering sorts embedded numbers by value, e.g. "Scene 2" before "Scene 10".
+        val spaceScenes = viewModel.getSceneFromSpace(scenes.sortedWith(NaturalOrderComparator()))
+        for (data: GroupDetails in spaceScenes) {
+            if (viewModel.getScenesAfterSeperation(data) && viewModel.hasAssociatedDevices(data)) {
+                data.isSelectedGroup =
+                    viewModel.isGroupAddedToSpaceAssociation(data, viewModel.getSpaceDetails())
+                visibleScenes.add(data)
+            } else {
+                // A scene that fails either check also loses its association with the space, not
+                // just its place in the list.
+                removeAssociation(data)
+            }
+        }
+        // Descending order on the flag puts true before false, and the stable sort keeps natural
+        // order inside each part: [A false, B true, C false] becomes [B, A, C].
+        grpList = visibleScenes.sortedByDescending { it.isSelectedGroup }
+        viewModel.updateAdapter(grpList, this, this)
+        if (searchKey.isNotEmpty()) {
+            viewModel.filterScenes(searchKey)
+        }
+        // Jumps to the top so the associated scenes moved to the front are visible.
+        scenesFragmentBinding?.recycelrview?.scrollToPosition(0)
+    }
 
     fun observeData() {
         // status codes reported for group association operations
@@ -246,7 +205,7 @@
                     showMsg(getString(R.string.operation_success))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                     // Status 5 follows a successful association change, so the list is rebuilt to
-                    // show the new selection order.
+                    // show the new selection order, still narrowed by an active search keyword.
                     loadDevicesOnlyScenes()
                 }
                 8 ->{
